The invite options screen spells out the same knowledge in several places. The long error toast is written out twice, the shared start of its two analytics event names is typed twice, and the entering and leaving slide animations live apart, tied together only by a comment. The sharing code also prepares a chooser before it knows whether any app can take the text. Please tidy this so each of these is stated once and sharing reads straight through. Users and callers must notice nothing: same animations, events, messages, log text and request code.

This screen is small, but it repeats itself in ways that make the next change easy to get half right. Three facts are each written in two places: how an error is shown to the user, how its analytics events are named, and which slide animations belong together. None of this is broken today. The need is that someone altering one copy has to know that the other exists.

The error message is the plainest case. When there is no active circle, onCreate builds a toast from R.string.error_loading_alert with Toast.LENGTH_LONG and shows it. When nothing can receive shared text, shareText builds the same kind of toast from R.string.generic_processing_error. Only the resource id differs, so a private method taking that id covers both. I keep finish() and the return in onCreate, because leaving the screen belongs to the missing circle and not to errors in general: the sharing failure shows its toast and the screen stays open.

The event names are pillar-invite-selector-show and pillar-invite-selector-canceled. They share everything up to the last word, and reports probably group them by that start, so the two must not drift apart. I put the common part in a constant and have a small method append the action. The cost is that a text search for a full name no longer lands on the call, so the constant's comment spells out both complete names. Two constants holding full names would be the alternative, but that would leave the shared part typed twice.

The animations are a slightly different matter. Entering uses slide_in_right with slide_out_left, leaving uses slide_in_left with slide_out_right, and the comment in start has to tell the reader that onBackPressed holds the other half. I place both directions next to each other in two static methods, so the mirror can be checked at a glance. The entering one has to be static because start is static and works on the parent activity, while the back press passes the screen itself.

I considered one slide method with a boolean for the direction and decided against it. A call passing true or false says nothing at the point of use, and the method would be an if with two unrelated bodies. I also leave the two click listener registrations in onCreate as they are: each is a single chained call with its own listener, and wrapping that would add a name without removing any knowledge.

In shareText the awkwardness is order. The chooser is created right after the send intent, then the send intent is resolved, and only one of the two branches uses the chooser. The failure sits in an else at the bottom, away from the condition that explains it. I turn the test around: if resolveActivity returns null, log, show the toast and return. After that the chooser is built and started with no nesting. The check remains on the plain send intent, which matters, because a chooser intent would probably resolve even with no app to offer.

Building the send intent can also be shorter. Intent has a constructor that takes the action, and setType and putExtra both return the intent, so the four statements become one chained expression. The result carries the same action, the same text/plain type and the same EXTRA_TEXT. The request code 1 gets a name, since a bare number in startActivityForResult tells the reader nothing. Its value must remain 1, because whatever handles the result may compare against it.

Take the text "Join us" on a device with an app that accepts plain text. Under the present lines the send intent resolves to a component, the condition is true, and the chooser starts with request code 1. Under the new lines the same intent resolves, the null test is false, and the chooser is built at that point and started with code 1. With no such app, the present lines build a chooser, drop it, log "Cannot resolve intent to an Activity" and show generic_processing_error. The new lines log the same text under the same "CircleInviteOptions" tag and show the same toast, only without the unused chooser.

The back press deserves the same check. With inviteSent false, the present lines apply slide_in_left and slide_out_right after super.onBackPressed() and then log pillar-invite-selector-canceled. Afterwards the order is identical, and the prefix plus "canceled" gives exactly that string. With inviteSent true, the slide still runs and no event is logged. The trailing hyphen belongs to the prefix, so the action words are bare; a second hyphen would silently create a new event name.

Nothing outside has to change. FamilyPillarView opens the screen through CircleInviteOptionsActivity.start(aActivity), and that method keeps its signature, its intent and its transition. All the new helpers are private. I give them names specific to inviting, because the base class may already have a method with a generic name such as showError, and a private method with the same signature would then fail to compile.

A test should pin the things a user or a report could see. The two full event names are worth asserting as literal strings, not through the constant, so that a slip in the prefix is caught. For sharing, one case with a resolvable handler should expect a chooser wrapping a text/plain send intent and request code 1, and one without a handler should expect no launch and the generic_processing_error toast. For animations, start and back press should each be checked for their own pair, since swapping the two helpers would compile without complaint. The missing circle case should still show error_loading_alert and finish without logging the show event.

@@ -25,6 +25,14 @@
 public class CircleInviteOptionsActivity extends NewBaseFragmentActivity {
 
     /**
+     * Common start of this screen's event names, which are "pillar-invite-selector-show" and
+     * "pillar-invite-selector-canceled" in full.
+     */
+    private static final String EVENT_PREFIX = "pillar-invite-selector-";
+
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    /**
      * Read only in onBackPressed here: while it is false, leaving with back logs the cancel event.
      */
     boolean inviteSent;
@@ -40,9 +48,16 @@
     public static void start(Activity parentActivity) {
         Intent intent = new Intent(parentActivity, CircleInviteOptionsActivity.class);
         parentActivity.startActivity(intent);
-        // The slide-in-right/out-left pair is mirrored by onBackPressed, so entering and leaving
-        // animate in opposite directions.
-        parentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideToInviteOptions(parentActivity);
+    }
+
+    // The two slides mirror each other, so entering and leaving animate in opposite directions.
+    private static void slideToInviteOptions(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private static void slideFromInviteOptions(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -59,12 +74,12 @@
         // activity that is already finishing.
         if (circle == null) {
             // bad state
-            Toast.makeText(this, R.string.error_loading_alert, Toast.LENGTH_LONG).show();
+            showInviteErrorToast(R.string.error_loading_alert);
             finish();
             return;
         }
 
-        Analytics.trackEvent("pillar-invite-selector-show");
+        trackInviteSelectorEvent("show");
 
         getSupportActionBar().setTitle(R.string.intro_invite_members);
 
@@ -77,28 +92,39 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the reverse slide replaces the default exit animation.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        slideFromInviteOptions(this);
         if (!inviteSent) {
-            Analytics.trackEvent("pillar-invite-selector-canceled");
+            trackInviteSelectorEvent("canceled");
         }
     }
 
     private void shareText(String text) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("text/plain");
-        Intent chooser = Intent.createChooser(sendIntent, getResources().getText(R.string.select));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
 
         // Resolution is checked on the plain send intent, not the chooser; if no app takes
-        // text/plain, the error is logged and a toast is shown instead of launching, and otherwise
-        // the chooser starts with request code 1.
-        if (sendIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(chooser, 1);
-        } else {
+        // text/plain, the error is logged and a toast is shown instead of launching.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
             Logger.log("CircleInviteOptions", "Cannot resolve intent to an Activity");
-            Toast.makeText(this, R.string.generic_processing_error, Toast.LENGTH_LONG).show();
+            showInviteErrorToast(R.string.generic_processing_error);
+            return;
         }
+
+        Intent chooser = Intent.createChooser(sendIntent, getResources().getText(R.string.select));
+        startActivityForResult(chooser, SHARE_REQUEST_CODE);
+    }
+
+    private void showInviteErrorToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs an event of this screen; the action is the last word of the event name, without a
+     * leading hyphen.
+     */
+    private static void trackInviteSelectorEvent(String action) {
+        Analytics.trackEvent(EVENT_PREFIX + action);
     }
 
 }
